The result codes in this class follow a range scheme that exists only in comments. Client-side errors count down from -990000, store and payment errors count down from -991000, and platform codes are positive. No code states or checks those ranges. Each caller has to compare against individual constants. Nothing can tell whether a code came from the SDK, the store or the network. Nothing can turn a bare number into a readable name for diagnostics. The class itself should let callers classify any result code by its origin and get its constant name. All existing code values must stay exactly as they are.

Today this class is nothing but constants. The result codes fall into three loose families. CODE_SUCC and CODE_CANCEL are 1000 and 1001. The local client errors run from CODE_UNKNOWN_ERR at -990000 down to CODE_ACCOUNT_PAGE_CLOSE at -990010. The store errors sit near -991000, with CODE_STORE_FAIL at -991018 and CODE_STORE_IN_PROCESS at -991019. The platform's own login codes, PT_LESS_AMOUNT and PT_USER_NOT_EXITS, are large positive numbers. The comments describe this layout, but no code turns the layout into anything a caller can ask about.

The layout is also harder to read than it needs to be. CODE_STORE_GET_ORDER_ERR at -991001 and _CODE_STORE_ at -991000 do not sit with the other store codes. They sit after the platform block, separated from their family by the PT constants. Anyone reading the store comment sees only -991018 and -991019 and has to hunt for the rest. _CODE_STORE_ looks like the base of the store range, but nothing says so.

Callers currently handle codes one constant at a time. SGCore compares against PT_USER_NOT_EXITS and PT_LESS_AMOUNT. SGHttpClient produces CODE_UNKNOWN_HOST, CODE_NET_TIMEOUT, CODE_NET_IO_ERR and CODE_NET_UNKNOWN_ERR. So a caller that wants to know "did the network fail?" must list all four values itself. One that wants to know "is this a store failure?" must list every store code. That gets worse each time a code is added to either range. When a result turns up in a log as just -990006, a person must search this file to learn it means a timeout.

I want to make the ranges real and provide a reverse lookup, here, beside the constants. Putting the helpers anywhere else, for example in SGResult, would split the knowledge of the ranges from the values that define them. Whoever adds a new code would then have to remember a second file. The file already owns the wire values, so it should own what those values mean as groups.

For the ranges I add one private constant, a width of 1000, and derive both ranges from their top values. The client range is every code that is at most CODE_UNKNOWN_ERR and greater than CODE_UNKNOWN_ERR minus the width. That is -990000 down to -990999. The store range is every code that is at most _CODE_STORE_ and greater than _CODE_STORE_ minus the width. That is -991000 down to -991999. The two ranges touch but do not overlap, because -990000 minus 1000 is exactly -991000 and the client bound is strict. Writing the ranges as bounds rather than as lists means a new -9900xx or -9910xx code is classified correctly without touching the helpers.

Take -991018 as an example. Today there is nothing to ask. With the new helpers, isStoreError gives true, since -991018 ≤ -991000 and -991018 > -991999. isClientError gives false, since -991018 is not greater than -991000. For -990010, isClientError is true and isStoreError is false, because -990010 is above -991000. For 130101, both are false, which is right for a platform code. CODE_SUCC at 1000 also gives false for both.

The network check is different in kind. The four network codes are a handful of specific values inside the client range, not a range of their own. So a switch over exactly those four constants is the honest expression. It returns true for CODE_UNKNOWN_HOST, CODE_NET_IO_ERR, CODE_NET_UNKNOWN_ERR and CODE_NET_TIMEOUT, and false for everything else, including CODE_UNKNOWN_ERR and CODE_DATA_NOT_JSON. Those are client errors but not network failures. A bound-based test here would wrongly catch -990007, CODE_SDK_NOT_INIT, which sits right next to them.

The name lookup is also a switch, one case per int code constant in the file, returning the constant's own name. For example, -990006 gives "CODE_NET_TIMEOUT", 130101 gives "PT_LESS_AMOUNT" and 1000 gives "CODE_SUCC". A code with no constant, say 42, gives "UNKNOWN(42)", so the number is never lost. I include _CODE_STORE_ because it is a public constant holding a distinct value. A caller that does receive -991000 should see that name rather than UNKNOWN. All the case values are distinct compile-time constants, so the switch compiles.

I considered building a map at class initialization, perhaps by reflection over the fields, instead of writing out the switch. Reflection would also pick up the orientation values 1, 2 and 3 and the timeout of 20, which are not result codes. Mapping 1 to "ORIENTATION_LANDSCAPE" would be misleading. The switch stays exact, costs nothing at load time and fits the plain style of the class. The price is that a new code needs a new case, and the doc comment on the lookup says so implicitly by listing how unknown codes come out.

Gathering the store constants means moving CODE_STORE_GET_ORDER_ERR and _CODE_STORE_ up into the store block and removing them from below the platform block. Their names, types, modifiers and values do not change, and no initializer depends on declaration order. So every caller compiles and sees the same numbers. SGFrameCore's use of CODE_STORE_FAIL and every other existing reference are unaffected. The store comment then states that _CODE_STORE_ is the top of the range and where the range ends. The client comment states the lower bound too, since the new helper depends on both.

The class comment at the top says the class holds constants. Once the class also offers static helpers, that comment should mention them. I extend it with a sentence saying the helpers classify codes by range and give their constant names. The last sentence of that comment is about the wire format. I state there that the names from the lookup are for diagnostics and are never sent anywhere, so no one mistakes them for protocol values. None of the new methods touch request keys, so the wire format is unchanged.

Edge cases are mostly about bounds. CODE_UNKNOWN_ERR itself, -990000, must count as a client error. _CODE_STORE_, -991000, must count as a store error and not as a client error. -990999 is client and -991999 is store. -992000 and Integer.MIN_VALUE are neither, and positive values are never in either negative range. The subtractions are on small constants, so no overflow is possible. CODE_CANCEL is not an error by any of these tests, and that matches its own family.

A test should pin down each boundary value above for both range helpers. It should check every existing int code constant against getCodeName to catch a missing case. It should confirm that exactly the four network codes pass isNetworkError while CODE_SDK_NOT_INIT and CODE_UNKNOWN_ERR do not. It should also assert that every constant's numeric value is what it was before the store codes moved.

@@ -3,7 +3,9 @@
  * used when building requests and parsing responses. They also hold orientation values, payment
  * field names and SDK identity strings. Classes such as SGResult, SGUser and SGConfig read these
  * keys so that client and server agree on field names. Changing a string value here changes the
- * wire format everywhere it is used.
+ * wire format everywhere it is used. The class also offers a few static helpers that sort a result
+ * code into its range (client, store or network failure) and turn a code back into the name of its
+ * constant. Those names are meant for diagnostics only and are never sent to the server.
  */
 package com.pelritec.game.model;
 
@@ -34,8 +36,8 @@
 	// err	
 	public static final int CODE_UNKNOWN_ERR			= -990000;	// 未知错误
 	/**
-	 * Local client errors use negative codes starting at -990000, so they never collide with the
-	 * positive codes the platform returns.
+	 * Local client errors use negative codes counting down from -990000 and never below -990999, so
+	 * they never collide with the positive codes the platform returns nor with the store range.
 	 */
 	public static final int CODE_DATA_NOT_JSON			= -990001;	// 返回数据不是json字符串
 	public static final int CODE_DATA_LOST_INFO			= -990002;	// 服务端返回数据缺少info字段
@@ -52,8 +54,11 @@
 	public static final int CODE_ACCOUNT_PAGE_CLOSE	    = -990010;	// 账户页面关闭
 	
 	/**
-	 * Store and payment errors use the separate -991xxx range.
-	 */
+	 * Store and payment errors use the separate -991xxx range. _CODE_STORE_ is the top of that
+	 * range and every store code lies at or below it, down to -991999.
+	 */
+	public static final int	_CODE_STORE_				= -991000;
+	public static final int CODE_STORE_GET_ORDER_ERR	= -991001;	// 获取订单失败
 	public static final int	CODE_STORE_FAIL			    = -991018;	// 支付失败
 	public static final int	CODE_STORE_IN_PROCESS		= -991019;	// 支付处理中
 
@@ -64,9 +69,10 @@
 	 */
 	public static final int	PT_USER_NOT_EXITS			= 100203;	// 用户不存在
 	
-	public static final int CODE_STORE_GET_ORDER_ERR	= -991001;	// 获取订单失败
-
-	public static final int	_CODE_STORE_				= -991000;
+	/**
+	 * Width of each negative error range. The client and store ranges each span this many codes.
+	 */
+	private static final int	CODE_RANGE_SIZE			= 1000;
 
 
 	// 游戏屏幕方向
@@ -273,4 +279,70 @@
 
 	public final static String S_OPERATIONS = "operations";
 
+	/**
+	 * =========================== 返回码工具 ==========================
+	 */
+
+	/**
+	 * Whether the code lies in the local client error range, from CODE_UNKNOWN_ERR (-990000) down
+	 * to -990999. These codes are produced by the SDK itself, never by the platform.
+	 */
+	public static boolean isClientError(int code) {
+		return code <= CODE_UNKNOWN_ERR && code > CODE_UNKNOWN_ERR - CODE_RANGE_SIZE;
+	}
+
+	/**
+	 * Whether the code lies in the store and payment range, from _CODE_STORE_ (-991000) down to
+	 * -991999.
+	 */
+	public static boolean isStoreError(int code) {
+		return code <= _CODE_STORE_ && code > _CODE_STORE_ - CODE_RANGE_SIZE;
+	}
+
+	/**
+	 * Whether the code reports a failed network request: an unresolvable host, an IO error, a
+	 * timeout or another network failure. Other client errors do not count.
+	 */
+	public static boolean isNetworkError(int code) {
+		switch (code) {
+		case CODE_UNKNOWN_HOST:
+		case CODE_NET_IO_ERR:
+		case CODE_NET_UNKNOWN_ERR:
+		case CODE_NET_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given result code, for example "CODE_SUCC"
+	 * for 1000 or "PT_LESS_AMOUNT" for 130101. A code with no constant gives "UNKNOWN(" + code +
+	 * ")". The name is for diagnostics only and is never sent to the server.
+	 */
+	public static String getCodeName(int code) {
+		switch (code) {
+		case CODE_SUCC:					return "CODE_SUCC";
+		case CODE_CANCEL:				return "CODE_CANCEL";
+		case CODE_UNKNOWN_ERR:			return "CODE_UNKNOWN_ERR";
+		case CODE_DATA_NOT_JSON:		return "CODE_DATA_NOT_JSON";
+		case CODE_DATA_LOST_INFO:		return "CODE_DATA_LOST_INFO";
+		case CODE_UNKNOWN_HOST:			return "CODE_UNKNOWN_HOST";
+		case CODE_NET_IO_ERR:			return "CODE_NET_IO_ERR";
+		case CODE_NET_UNKNOWN_ERR:		return "CODE_NET_UNKNOWN_ERR";
+		case CODE_NET_TIMEOUT:			return "CODE_NET_TIMEOUT";
+		case CODE_SDK_NOT_INIT:			return "CODE_SDK_NOT_INIT";
+		case CODE_SERVER_INIT_FAIL:		return "CODE_SERVER_INIT_FAIL";
+		case CODE_NO_VALID_USER_LOGIN:	return "CODE_NO_VALID_USER_LOGIN";
+		case CODE_ACCOUNT_PAGE_CLOSE:	return "CODE_ACCOUNT_PAGE_CLOSE";
+		case _CODE_STORE_:				return "_CODE_STORE_";
+		case CODE_STORE_GET_ORDER_ERR:	return "CODE_STORE_GET_ORDER_ERR";
+		case CODE_STORE_FAIL:			return "CODE_STORE_FAIL";
+		case CODE_STORE_IN_PROCESS:		return "CODE_STORE_IN_PROCESS";
+		case PT_LESS_AMOUNT:			return "PT_LESS_AMOUNT";
+		case PT_USER_NOT_EXITS:			return "PT_USER_NOT_EXITS";
+		default:						return "UNKNOWN(" + code + ")";
+		}
+	}
+
 }
